The id handling in NamespaceBinding repeats itself. The generator name is typed out twice and must match by hand, two accessors return the same id independently, and the local index checks one expression for null but converts another. Each of these facts should be stated once, so that they cannot drift apart. The mapping, the returned values and the exception for unsaved bindings must stay as they are.

The id of a NamespaceBinding does double duty as primary key and local namespace index, yet the code around it states the same things more than once. The literal "NamespaceBindingIdGenerator" appears in @GeneratedValue and again in @TableGenerator, and only matching spelling ties them together. A typo in either still compiles and would probably surface only when the persistence provider reads the mapping. Further down, getId and getNamespaceId each return the field on their own, and getLocalNamespaceIndex tests the field for null but then converts the result of getId().

I want one source for each fact. For the generator, a private constant used in both annotations is enough: it is a compile-time constant, so it is legal as an annotation value, and being static it is not a persistent attribute. Its value has to remain exactly the present string, because the provider may use the generator name when it stores its counter. The initial value of 10 and the allocation size of 1 stay for the same reason.

For the accessors, getId is the natural base, since it carries @Override and so is the one the class has to provide. getNamespaceId can delegate to it and sit directly beside it, which makes the equivalence obvious. I would not drop getNamespaceId, as other code may rely on the name. CollectionItem holds a NamespaceBinding and takes one through its setter, so the type and its public methods should keep their shape. In getLocalNamespaceIndex I read getId() once into a local, so the value that is checked is the value that is converted. Moving the null check into a separate helper is not worthwhile, because only the index needs it; the plain accessors must go on returning null for an unsaved binding.

Take a binding whose id is 12. Today the guard sees a non-null field and getId().intValue() gives 12; with the local, the same 12 is checked and converted. For a new binding the id is null, and both forms throw the RuntimeException with the same text, while getId and getNamespaceId both return null. The narrowing is also the same: an id of 4294967306 wraps to 10 before and after. I leave that alone, since rejecting such ids would be a change of behaviour. The only theoretical difference is a subclass overriding getId: getNamespaceId and the null check would then follow the override. I expect no such subclass, but that is worth a quick search.

A test should pin down that a fresh binding returns null from both accessors and throws from getLocalNamespaceIndex with the present message, and that after setNamespaceId(12L) all three agree on 12. Persisting one binding against a test database would additionally confirm that the generator reference still resolves.

@@ -27,14 +27,17 @@
     DatabaseObject {
 
     /**
+     * Links the id column to the table generator declared for it. The persistence provider may
+     * store its counter under this name, so the value must not change.
+     */
+    private static final String ID_GENERATOR = "NamespaceBindingIdGenerator";
+
+    /**
      * The generated id, also used as the local namespace index.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.TABLE, generator =
-        "NamespaceBindingIdGenerator")
-    @TableGenerator(name = "NamespaceBindingIdGenerator",
-        initialValue = 10,
-        allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
+    @TableGenerator(name = ID_GENERATOR, initialValue = 10, allocationSize = 1)
     private Long namespaceId;
 
     /**
@@ -57,23 +60,27 @@
         return namespaceId;
     }
 
+    /**
+     * Same value as {@link #getId()}, under the name of the mapped field.
+     */
+    public Long getNamespaceId() {
+        return getId();
+    }
+
     @Transient
     public int getLocalNamespaceIndex() {
+        Long id = getId();
         // The id stays null until the entity is persisted, so this guard fails with a clear
         // message instead of a NullPointerException from intValue.
-        if (namespaceId == null) {
+        if (id == null) {
             throw new RuntimeException("Trying to use a NamespaceBinding which has not beed added to db, i.e. id == null");
         }
         // The long id is narrowed to an int index, so an id of 12 gives index 12.
-        return getId().intValue();
+        return id.intValue();
     }
 
     public String getLocalNamespaceUri() {
         return localNamespaceUri;
-    }
-
-    public Long getNamespaceId() {
-        return namespaceId;
     }
 
     public String getSourceNamespaceUri() {
